The settings store can add and overwrite values but has no way to take one away. A screen that wants to reset a choice, such as a theme or a debug username, cannot bring back the application property or the caller's default, because a saved value always wins. Passing a null value to putString does not work either: it fails with a NullPointerException. Settings should be removable, one at a time or all at once, and a null value should mean "remove". The next save must leave those keys out of the stored record, so they stay gone after a restart.

Today the store holds its settings in a Hashtable named properties. The constructor fills it from record 1 and then changes it only through putString, which putBoolean and putInt both call, and through the caching in getProperty. putString writes the pair into the map, sets dirty, and returns true. The one case where it returns false is when both the key and the value are null. save does nothing unless dirty is set. Otherwise it writes the whole map back over record 1. Nothing ever takes a key out of the map except the clear inside load, and load is private and only runs from the constructor.

So once a key has been written, it is stuck for the life of the record store. The getters follow a fixed order: the map first, then the MIDlet's application property, then the caller's default. A key in the map hides both fallbacks. The application's settings screen writes "theme", "rss-update", "highlight-articles" and "debug-username", and it reads them back with defaults such as "" and true. With the current code there is no way to undo one of those writes and see the default again. The only way out is to delete the record store itself, which this class does not offer.

The obvious thing a caller might try is putString(key, null). That line passes the first test, because only the key-and-value-both-null case is caught. It then reaches this.properties.put(key, value). A Hashtable does not accept null values, so the call throws NullPointerException and nothing is removed. That is a trap, not a feature, and it is the natural place to give null a meaning.

I want two explicit operations. remove(key) drops one setting and returns whether the map held it. clear() drops every setting. I also want putString to treat a null value with a non-null key as a removal and return true. Everything else putString does stays as it is: a null key with a non-null value still reaches Hashtable.put and throws, just as it does now. That case was never valid, and making it silently succeed would hide caller bugs. The both-null case still returns false.

The important detail is the dirty flag. save starts with "if (!this.dirty) return;". If a removal changed only the map and did not set dirty, a screen that removes one key and then saves would write nothing. The old record would still hold the key, and the next load would bring it back. So remove sets dirty exactly when properties.remove actually returns a value. clear sets it when the map was non-empty. A removal of a key that was never there leaves dirty alone, so it does not force a pointless rewrite of the record.

For clear, it is safe to skip the case of an empty map. After load the map mirrors record 1. If the map is empty and dirty is false, record 1 holds a count of zero or is the empty record that load adds for a new store. If the map became empty through removals, dirty is already true. In neither case does an empty clear need to mark anything.

save itself needs no change in logic. It writes properties.size() followed by the pairs. After a clear that is a count of 0 and no pairs, and load already handles that: its while loop runs zero times and the map stays empty. The stored format does not change at all. It is still an int count and UTF pairs in record 1, so existing records load exactly as before. Only the comments around save need updating. "Nothing is written unless a put happened since load" becomes false once removals also set dirty. I also note that an emptied map writes a count of 0.

There is an interaction with getProperty that I need to be clear about rather than change. When the map misses, getProperty asks the MIDlet for the application property and caches it into the map. If I remove a key that has an application property, the next read puts that property back into the map, and a later save will write it. That is the intended result: the setting reads as its application property again, which is exactly the "default" the application ships with. I note this next to the caching comment in getProperty, so nobody mistakes it for the removal not working.

I also considered making removal immediate by having remove write to the record store itself. That would break the model the class already has. Puts only change memory and save persists them, and the application calls save(false) at one point after collecting its changes. Removals should follow the same rule, so a screen can remove several keys and put others and then save once. The header comment currently says puts only change memory. I extend it to say that removals do too and that a removed key reads as its application property or the default after the next save and load.

Synchronization follows the existing pattern. putString, save, load and getProperty are all synchronized on the instance, so remove and clear are too. putString calls remove while holding the same monitor. Java monitors are re-entrant, so that nested call is fine.

Two examples. Say record 1 holds "theme" set to some URI and "debug-username" set to "abc", and the MIDlet has no such application properties. Today getString("debug-username", "") returns "abc" forever. putString("debug-username", null) throws NullPointerException from the Hashtable. With the new code that call removes the key and returns true. getString("debug-username", "") then returns "". save writes a count of 1 with only the theme pair, and after a restart the key is still absent. Second, remove("rss-update") on a store that never held it returns false and leaves dirty untouched. A following save with no other changes still returns immediately, as it does today.

The getBoolean comment says a missing key reads as the given default. I widen it to cover removed keys, because that is now the way a caller gets back to the default. putBoolean and putInt need no change. They never pass null: they always produce "true", "false" or a number string, so their behaviour is identical.

A test should cover several cases. A put, then a remove, then a save and a fresh load should leave the key absent. clear followed by save should store a count of 0 and load back as empty. putString with a null value should return true and remove the key instead of throwing. remove of an absent key should return false and should not make save write. A removed key that has an application property should read back as that property. putString with a null key and a non-null value should still throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps string settings per store name and persists them to record 1 of an RMS store. The store is
- * read on creation, reads fall back to the MIDlet's application properties, and puts only change
- * memory. save writes the whole map back as an int count followed by that many UTF key and value
- * pairs.
+ * read on creation, reads fall back to the MIDlet's application properties, and puts and removals
+ * only change memory. save writes the whole map back as an int count followed by that many UTF key
+ * and value pairs. A removed key is left out of the next save, so it reads as its application
+ * property or the caller's default again.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 
   private Hashtable properties = new Hashtable();
 
+  // Set by any put or removal that changes the map since load; save writes nothing while it is
+  // false.
   private boolean dirty = false;
 
   public static synchronized SettingsStore getInstance(MIDlet midlet, String name)
@@ -57,14 +60,15 @@
     String prop = (String)this.properties.get(key);
 
     // An application property found here enters the map, so a later save writes it to the store as
-    // well.
+    // well. After a key is removed, the next read finds its application property again, if any,
+    // and caches it the same way.
     if ((prop == null) && (this.midlet != null) && (((prop = this.midlet.getAppProperty(key)) != null)))
     { this.properties.put(key, prop);
     }
     return prop;
   }
 
-  // A missing key reads as the given default.
+  // A missing or removed key reads as the given default, unless an application property exists.
   public final boolean getBoolean(String key, boolean defaultValue)
   {
     String prop = getProperty(key);
@@ -166,7 +170,7 @@
   {
     try
     {
-      // Nothing is written unless a put happened since load.
+      // Nothing is written unless a put or a removal changed the map since load.
       if (!this.dirty) {
         return;
       }
@@ -187,7 +191,8 @@
 
         byte[] data = byteOut.toByteArray();
         // Opens without creating, so the store is expected to exist from load. Record 1 is
-        // replaced with the whole map.
+        // replaced with the whole map; removed keys are simply absent, and an emptied map
+        // writes a count of 0.
         store = RecordStore.openRecordStore(this.storeName, false);
         store.setRecord(1, data, 0, data.length);
       }
@@ -228,11 +233,52 @@
       return false;
     }
 
+    // A null value with a key removes that key, as remove does, instead of storing anything.
+    if ((key != null) && (value == null)) {
+      remove(key);
+      return true;
+    }
+
     this.properties.put(key, value);
     this.dirty = true;
     return true;
   }
 
+  /**
+   * Drops the setting with the given key, so that it reads as its application property or the
+   * caller's default again. Only memory changes; the next save leaves the key out of the store.
+   * Returns whether the map held the key. A null key, or a key that is not held, changes nothing
+   * and does not make the next save write.
+   */
+  public final synchronized boolean remove(String key)
+  {
+    if (key == null) {
+      return false;
+    }
+
+    if (this.properties.remove(key) == null) {
+      return false;
+    }
+
+    this.dirty = true;
+    return true;
+  }
+
+  /**
+   * Drops every setting, so that all of them read as their application properties or the
+   * callers' defaults again. Only memory changes; the next save stores an empty map. An already
+   * empty map is left as it is and does not make the next save write.
+   */
+  public final synchronized void clear()
+  {
+    if (this.properties.isEmpty()) {
+      return;
+    }
+
+    this.properties.clear();
+    this.dirty = true;
+  }
+
   // Rethrows any throwable without the caller having to declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
